The search screen has two ways to start a keyword search, the search button and the keyboard's action key, and each repeats the same steps: read the text, trim it, remember it, start the search. If one copy is changed and the other is not, the two triggers can drift apart. Both triggers should run one shared keyword search and behave exactly as they do today.

Two handlers start a keyword search today. The editor action listener set up in initData runs `key = v.getText().toString().trim()` and then `getData("")`, and returns false. The button handler, onViewClicked, bound to R.id.btn_search, runs `key = editSearch.getText().toString().trim()` and then `getData("")`. The `v` in the listener is the view the listener is attached to, which is editSearch, so both read the same field. The comment above the listener already says it "runs the same keyword search as the search button", but nothing in the code makes that true. It only holds because the same two lines are written out twice.

I want one package-private method, searchByKeyword, that stores the trimmed text of editSearch in key and calls getData with an empty tag. Both the listener and onViewClicked call it. I considered routing the editor action through onViewClicked, but that method is the ButterKnife click target, and the generated binding calls target.onViewClicked(). Calling a click handler from an editor action would blur what each method is for. I also considered passing the text into getData and dropping the key field. But key is documented as the last search text that getData reads when no tag is given, and the empty-tag convention is part of how getData tells tag searches from keyword searches. Changing that would reach further than removing the duplicated lines needs to.

Nothing a user sees changes. The listener still returns false, so the editor's default action handling stays in place. onViewClicked keeps its name and annotation, so the generated binding's call still compiles and does the same thing. The listener's comment stays accurate, and now the shared method backs it up. The validation stays inside getData and is not copied into the helper. An empty trimmed text still only shows the "请输入关键字" toast and sends no request, whichever trigger was used.

Some examples. Typing "  soup  " and pressing the keyboard action currently sets key to "soup", clears tv_emptyData and the list, and asks the presenter for keys=soup, curPage=1, pageSize=10000 under FLAG_LIST. Tapping the search button does the same. With the shared method both triggers produce exactly that request. With only spaces in the box, key becomes "" on either path and the toast appears with no request, before and after.

A test should check that both triggers leave key equal to the trimmed text and produce the same request map. It should also check that a blank entry from either trigger shows the toast and never calls getBlogsShowProgress. Tag taps go straight to getData with the tag text and do not touch this path, so they need no new coverage.

@@ -99,8 +99,7 @@
         // Runs the same keyword search as the search button. Returning false leaves the editor's
         // default action handling in place.
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
-            key = v.getText().toString().trim();
-            getData("");
+            searchByKeyword();
             return false;
         });
         // Copies the comment, favourite and view counts of a posted Blogs into the row at its
@@ -210,6 +209,14 @@
 
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
+        searchByKeyword();
+    }
+
+    /**
+     * Keyword search shared by the search button and the editor action: stores the trimmed text
+     * of editSearch in key and runs getData without a tag, so an empty key still only toasts.
+     */
+    void searchByKeyword() {
         key = editSearch.getText().toString().trim();
         getData("");
     }
